The picture selector always shows its grid in three columns, so every screen that opens it gets the same tile size. A screen that wants bigger thumbnails, or denser ones on a wide display, has no way to ask for that. Callers should be able to request a column count through the intent. When they ask for none, the grid should stay at three columns, so existing screens look exactly as they do now. Silly values should be kept within a sensible range so the tiles stay usable. The fallback tile size should stay consistent with whatever column count is shown.

Today onCreate reads the mode, the limit and the starting list from the intent, but nothing about layout. The only trace of the column count in the code is the fallback tile size: itemSize is the screen width less two gaps, divided by 3. That only makes sense if the grid in the layout is fixed at three columns, which is probably how the layout declares it. getView sizes each tile from the grid's measured column width and uses itemSize only while that width is still 0. So the actual count comes from the layout, and this class just has to agree with it.

To make the count selectable, I give the activity a public extra, "grid_columns", next to the other extras. onCreate reads it with a default of 3 and applies it with GridView.setNumColumns. Setting it in code means the requested value overrides whatever the layout says. When nothing is passed, the value is still 3, so the grid looks the same as before. The screens that open the selector today pass only "select_count_mode", so they keep the three-column grid without any change on their side.

The count is clamped the same way the limit is. max uses Math.max(1, ...), and the column count gets the same floor of 1 plus a ceiling of 6, kept in a private MAX_COLUMNS. The ceiling matters because the fallback size is computed in pixels. A huge count would drive the screen width less the gaps below zero, and a negative height in AbsListView.LayoutParams is not a size. Even before that point, tiles a few pixels wide are useless. Six columns still leaves reasonable thumbnails on a phone. DEFAULT_COLUMNS names the 3, so the default is not a bare number in onCreate.

The fallback formula has to follow the count. With n columns there are n - 1 gaps between them, not always two, so itemSize becomes (width - spacing * (columns - 1)) / columns. For three columns that is exactly the old spacing * 2 and / 3.

Worked through with the numbers from the existing comment: 1080px wide at density 3 gives a spacing of 6. Today, and with the extra absent, itemSize is (1080 - 12) / 3 = 356. With "grid_columns" set to 4 it becomes (1080 - 18) / 4 = 265 after integer division, and the grid shows four columns. With 0 the floor gives one column and itemSize is the full 1080. With 10 the ceiling gives 6 and (1080 - 30) / 6 = 175.

I considered storing the count in a field, like max. However, it is only needed while onCreate builds the grid. The adapter never reads it because it takes the real width from getColumnWidth, so a local variable is enough. I also keep the count out of onSaveInstanceState: it comes from the intent, and the intent is the same after a recreation, so it is read again anyway. Only the selection and the pending camera file depend on the instance state, and those are untouched.

Comments that state "three" have to change. The file header says the grid has three columns, and the fallback comment says the width is split three ways. The class Javadoc, which describes what callers can pass and get back, should mention the new extra and its range.

A test should pin down a few things. Without the extra, the grid reports three columns and the fallback is 356 on a 1080px, density-3 screen. A value of 4 gives four columns, while 0 and 10 come out as 1 and 6. Tapping and the returned "select_result" list should behave the same at any count. The position arithmetic around the camera tile does not depend on the number of columns.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick pictures from the device's media store in a three-column grid and returns
- * their file paths to the caller. onCreate reads the mode, limit and starting selection from the
+ * Lets the user pick pictures from the device's media store in a grid of three columns, or as
+ * many as the caller asks for, and returns their file paths to the caller. onCreate reads the
+ * mode, limit, column count and starting selection from the
  * intent and restores the selection and pending camera file after a recreation. It then loads
  * paths on a background thread and hands them to the adapter on the UI thread. A grid tap starts
  * the camera, finishes at once in single mode, or toggles membership of selected in multi mode,
@@ -36,7 +37,8 @@
  * Picks pictures from the device's images, newest first, with a camera tile first when asked.
  * Single mode returns the tapped picture at once; multi mode ticks up to max_select_count
  * pictures and returns them with the done button. The result is RESULT_OK with the paths as an
- * ArrayList&lt;String&gt; under "select_result".
+ * ArrayList&lt;String&gt; under "select_result". The grid has three columns unless "grid_columns"
+ * asks for another count, which is kept between 1 and 6.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
@@ -44,9 +46,13 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
+    private static final int DEFAULT_COLUMNS = 3;
+    // More columns than this would leave tiles too small to recognise on a phone.
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * While showCamera is set, grid positions run one ahead of indexes into images because of the
@@ -69,6 +75,8 @@
         multi = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI) == MODE_MULTI;
         // The limit is at least 1 and defaults to 9; the starting list is used only in multi mode.
         max = Math.max(1, intent.getIntExtra(EXTRA_SELECT_COUNT, 9));
+        // The column count defaults to 3 and is kept between 1 and MAX_COLUMNS.
+        int columns = Math.min(MAX_COLUMNS, Math.max(1, intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_COLUMNS)));
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         if (multi && defaults != null) selected.addAll(defaults);
         if (savedInstanceState != null) {
@@ -100,10 +108,13 @@
         updateCommit();
 
         int spacing = Math.round(2 * getResources().getDisplayMetrics().density); // the grid's 2dp spacing
-        // Fallback tile size is the screen width less the two gaps, split three ways: 1080px at
-        // density 3 gives (1080 - 12) / 3 = 356px.
-        itemSize = (getResources().getDisplayMetrics().widthPixels - spacing * 2) / 3;
+        // Fallback tile size is the screen width less the gaps between columns, split evenly:
+        // 1080px at density 3 gives (1080 - 12) / 3 = 356px for three columns and
+        // (1080 - 18) / 4 = 265px for four.
+        itemSize = (getResources().getDisplayMetrics().widthPixels - spacing * (columns - 1)) / columns;
         GridView grid = (GridView) findViewById(R.id.mis_grid);
+        // Set in code so the requested count wins over the layout's own column count.
+        grid.setNumColumns(columns);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
